The evaluation list can crash or show wrong data for ordinary but short or unusual values. A nickname of one character is masked as that character twice, and an empty nickname crashes the list. A creation date shorter than ten characters also crashes it. A negative score leaves whatever star image a recycled row showed before, so a row can display another user's rating. Each row should always render: short names masked sensibly, short dates shown as they are, and the lowest star image for a score below zero.

Every row of view type 1 is filled in one pass over the bean. The nickname is masked inline by taking `substring(0, 1)` and `substring(length - 1, length)` and joining them with "***". The date is cut with `replace("T", " ").substring(0, 10)`. The star image comes from a chain of bands that starts at `Score >= 0` and has no final else. All three assume a well-formed bean, and each assumption breaks on a value a server could plausibly send.

Take the nickname first. "Li" gives "L***i", which is the intent. "A" also gives "A***A", because the first and last character are the same one. That looks like a longer name, and it repeats the only real character of the name. An empty NickName throws a StringIndexOutOfBoundsException at `substring(0, 1)`, and that ends the whole bind. I want a one-character name to read "A***" and an empty one to read just "***". Names of two or more characters must keep exactly today's output.

The date comment already admits the problem: a CreateDate shorter than 10 characters throws. "2019-03-05T12:30:00" gives "2019-03-05", which is right. "2019-3-5" has only eight characters and crashes. The fix should keep the first ten characters when there are more than ten. Otherwise it should show the replaced text whole, so nothing changes for the usual shape. An empty date should show as an empty text instead of crashing.

For the score, the comment says a negative value matches no branch and leaves the previous image. In a RecyclerView that previous image belongs to whichever row last used this holder. A Score of -1 therefore shows someone else's stars, which is worse than showing none. A final else that sets daxing0 settles that, and it also catches any value the bands miss, whatever Score's numeric type turns out to be. I considered reordering the chain into `Score < 1`, `< 2` and so on. That would also cover negatives, but it rewrites every band for no other gain. A single else keeps the existing bands untouched and easy to check against the comment, so I choose that.

For the name and the date, I move the logic into two small private helpers, maskName and trimDate, instead of piling length checks into onBindViewHolder. The bind method stays readable, and the helpers take plain Strings, so a test can pin them down without inflating views. Both use StringUtil.isEmpty, which the file already calls on UserHead and RiderContent. It is probably null-safe as well, since UserHead may well arrive null. That means a missing NickName or CreateDate is covered too, though that is a side effect rather than the goal.

The comments need mending alongside the code. The date comment must stop claiming that a short CreateDate throws. The score comment must say that a negative score now shows daxing0 instead of leaving the previous image. The nickname comment should point at the helper for the short cases. The visibility handling for RiderContent and the Glide loading are already correct, and I leave them alone. The `mData.get(position)` before the null check is a separate matter that I do not touch here.

Callers see no difference in the API. EvaluateActivity still builds the adapter with a context, and nothing public is renamed. The only visible changes are in rows that used to crash or show stale or duplicated data.

A test should pin down the following. maskName gives "L***i" for "Li", "A***" for "A", "***" for "", and "Z***n" for a longer name such as "Zhan". trimDate gives "2019-03-05" for "2019-03-05T12:30:00", "2019-3-5" for "2019-3-5", and "" for "". A row bound with Score -1 after one bound with Score 4 should show daxing0, not daxing4. Scores of 0, 3 and 5 should still give daxing0, daxing3 and daxing5.

@@ -65,13 +65,12 @@
                                     .error(R.mipmap.zhanwei))
                             .into(holder.ivImg);
                 }
-                // Mask the nickname, keeping only its first and last character
-                holder.tvName.setText(model.NickName.substring(0, 1) + "***"
-                        + model.NickName.substring(model.NickName.length() - 1, model.NickName.length()));
+                // Mask the nickname, keeping only its first and last character; maskName covers
+                // names too short to have both
+                holder.tvName.setText(maskName(model.NickName));
                 // Keeps the first 10 characters, which for the shape yyyy-MM-ddTHH:mm:ss is
-                // yyyy-MM-dd, since the T lies beyond them; a CreateDate shorter than 10
-                // characters throws.
-                holder.tvTime.setText(model.CreateDate.replace("T", " ").substring(0, 10));
+                // yyyy-MM-dd, since the T lies beyond them; a shorter CreateDate is shown whole.
+                holder.tvTime.setText(trimDate(model.CreateDate));
                 // Visibility is set in both branches, so a recycled row that showed text hides it
                 // again when RiderContent is empty.
                 if (!StringUtil.isEmpty(model.RiderContent)) {
@@ -81,8 +80,8 @@
                 else
                     holder.content.setVisibility(View.GONE);
                 // Each band [n, n+1) for n from 0 to 4 picks daxing n, and 5 or more picks
-                // daxing5, so a Score of 3 shows daxing3. A negative Score matches no branch and
-                // leaves the previous image.
+                // daxing5, so a Score of 3 shows daxing3. A negative Score, or any value no band
+                // matches, shows daxing0 so a recycled row never keeps its previous image.
                 if (model.Score >= 0 && model.Score < 1) {
                     holder.ivStart.setImageResource(R.mipmap.daxing0);
                 } else if (model.Score >= 1 && model.Score < 2) {
@@ -95,10 +94,38 @@
                     holder.ivStart.setImageResource(R.mipmap.daxing4);
                 } else if (model.Score >= 5) {
                     holder.ivStart.setImageResource(R.mipmap.daxing5);
+                } else {
+                    holder.ivStart.setImageResource(R.mipmap.daxing0);
                 }
             }
 
         }
+    }
+
+    /**
+     * Masks a nickname to its first character, "***" and its last character. A one-character
+     * name keeps that character once, and an empty name shows only the mask.
+     */
+    private String maskName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "***";
+        }
+        if (name.length() == 1) {
+            return name + "***";
+        }
+        return name.substring(0, 1) + "***" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Replaces T with a space and keeps at most the first 10 characters; an empty date shows
+     * as an empty text.
+     */
+    private String trimDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "";
+        }
+        String text = date.replace("T", " ");
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
